The column header filter factory decides which parser handles a column through one fixed chain of type checks. Flex properties come first, then item-class or basedata properties that have display properties, then the plain parser. Any other property kind that needs its own filtering or sorting can only be supported by editing that chain. Code in the report package should be able to plug in a parser for a given property type by calling `register`, and withdraw it with `unregister`. When nothing is registered, behaviour must stay exactly as it is today.

Today `create` does two jobs in one method. First it resolves the column: it looks in the column map, falls back to the flex item column, checks presence in the data source, and resolves the property, which also fills `displayProps`. Each of those checks can end in an `EmptyFilterParse`. Then it picks the parser with a hard-coded `instanceof` chain. `FlexProp` goes to `FlexItemFilterParse`. A non-empty `displayProps` goes to `ItemColFilterParse` for `ItemClassProp` and to `BasedataColFilterParse` otherwise. Everything else goes to `ColFilterParse`. Nothing between resolving the property and that chain lets a different parser take part.

That is the gap. The parser choice belongs to the property kind, yet the set of kinds is closed. A new property type with its own join or display rules either gets forced through `ColFilterParse` or needs another branch inside `create`. `ColHeaderFilterParse` only calls `create` and then uses the returned parser through `preOrder`, `changeValueToLowerCase` and `addSimpleFilterRow`. So the parser is already fully hidden behind the interface, and only the selection step is fixed.

I want a small extension point on the interface itself. A nested functional `Factory` receives the same inputs the built-in constructors get: the full `colKey`, the resolved `ReportColumn`, the `IDataEntityProperty`, the `displayProps` list and the `ColHeaderFilterParse`. A static `register(Class, Factory)` records a factory for a property type. A static `unregister(Factory)` removes it. Registered factories are consulted only after property resolution succeeds. They therefore never see a missing column, a column absent from the data source or an unresolved property. All those cases still end in `EmptyFilterParse` exactly as now, so a plug-in cannot accidentally filter on something the query cannot carry.

Matching uses `Class.isInstance`, so registering a base type also covers its subtypes. Factories are tried in registration order, and the first non-null parser wins. A factory that returns null declines, and the loop moves on and finally reaches the unchanged built-in chain. Declining matters because a factory often only wants some columns of its type. For example, it may care only when display properties exist, and it should not have to copy the built-in rules to fall back. I put registered factories ahead of the built-ins on purpose. Otherwise a registration for a subtype of `FlexProp`, or for any property that happens to carry display properties, could never take effect.

I considered a map keyed by exact class. It is cheaper to look up, but it would miss subclasses and would allow only one factory per type, which drops both hierarchy matching and declining. I also considered making the built-in parsers registrations themselves. That would change the order of checks the current comments rely on and would touch every sibling class for no gain. Keeping the built-in chain intact, with the registry as a prefix, leaves today's results unchanged when nothing is registered.

Storage sits in a nested `Registry` class with a private `CopyOnWriteArrayList` of entries, so the interface does not expose a mutable constant. Registration most likely happens once at startup while `create` runs on many report requests. A copy-on-write list gives lock-free iteration, and a registration during a lookup cannot throw a concurrent modification error. `register` rejects null arguments through `Objects.requireNonNull`, because a null type would blow up later inside `create` on an unrelated request. `unregister` removes by identity with `removeIf`, so a factory registered twice is removed completely. It returns whether anything was removed. These members live on a package-private interface, so they are reachable only from the package, which matches how the parsers are used now.

Worked through with values, take a property whose type has no registration, with empty `displayProps`. Under the present lines this gives a `ColFilterParse`. Under the new lines the loop finds no matching entry, so the result is again a `ColFilterParse`. Now register a factory for that type that returns some parser P. The same column yields P, and the rest of `ColHeaderFilterParse` calls P's `preOrder` and `addSimpleFilterRow` with the shared `colKeyMap` and `joinColumnMap`. If that factory returns null for the column, the result falls back to `ColFilterParse`. A key that is neither in the column map nor a flex item still gives `EmptyFilterParse` with or without registrations, since the loop sits after those checks.

Factories receive the full `colKey`, just as `FlexItemFilterParse` does, so a flex-like plug-in can still read the item part. They also receive the very `displayProps` list that `getProp` filled, which may be empty.

Several comments become false and need mending. The header comment says the parser is picked by property kind and display properties, so it must now mention the registered factories that are asked first. The `create` javadoc should describe the order and the null fallback. The inline remark that `FlexProp` is tested first is now true only among the built-in rules and needs that qualifier. The imports gain `AbstractMap`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down several things. With no registrations, every existing branch returns the same parser class as before. A registered factory wins over the built-in rule for a matching property, including a `FlexProp`. A subtype match works through `isInstance`. Order decides between two matching factories, and a null result falls through to the next factory and then to the built-ins. Missing columns never reach a factory. After `unregister` the built-in result returns, and `unregister` reports false for an unknown factory.

@@ -2,15 +2,20 @@
  * Defines the contract for per-column header filter parsers and the factory that chooses one.
  * create first looks the key up directly, then as a flex item key. It returns an EmptyFilterParse
  * whenever the column is missing, is absent from the data source, or has no resolvable property.
- * Otherwise it picks a parser by property kind and by whether display properties were found.
+ * Otherwise it first asks the factories registered for the property's type, in registration
+ * order, and falls back to picking a parser by property kind and by whether display properties
+ * were found.
  * Callers then use preOrder for sorting and addSimpleFilterRow for filtering, passing in the
  * shared colKeyMap and joinColumnMap.
  */
 package kd.bos.mservice.report;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.filter.FilterCondition;
@@ -26,8 +31,32 @@
 interface IColFilterParse {
 
     /**
+     * 扩展的列头过滤解析工厂，按属性类型注册
+     */
+    @FunctionalInterface
+    interface Factory {
+
+        /**
+         * @return 列头过滤解析，返回null表示不处理，继续使用内置规则
+         */
+        IColFilterParse create(String colKey, ReportColumn column, IDataEntityProperty prop, List<String> displayProps, ColHeaderFilterParse filterParse);
+    }
+
+    /**
+     * 已注册的扩展工厂，按注册顺序匹配
+     */
+    final class Registry {
+        private static final List<Map.Entry<Class<? extends IDataEntityProperty>, Factory>> ENTRIES = new CopyOnWriteArrayList<>();
+
+        private Registry() {
+        }
+    }
+
+    /**
      * Checks run in order: column lookup, flex fallback, data source presence, property
-     * resolution. A failure at any step yields a parser that adds nothing.
+     * resolution. A failure at any step yields a parser that adds nothing. Once the property is
+     * resolved, factories added through register are asked first, in registration order, for a
+     * property of their type; the first non-null parser wins, otherwise the built-in rules apply.
      */
     static IColFilterParse create(String colKey, ColHeaderFilterParse filterParse) {
         ReportColumn column = filterParse.getColumnMap().get(colKey);
@@ -49,8 +78,18 @@
         if (prop == null) {
             return new EmptyFilterParse();
         }
-        // FlexProp is tested first, so flex columns never take the display-property path. They
-        // receive the full colKey, including the item part, rather than the base column key.
+        // 优先使用已注册的扩展工厂
+        for (Map.Entry<Class<? extends IDataEntityProperty>, Factory> entry : Registry.ENTRIES) {
+            if (entry.getKey().isInstance(prop)) {
+                IColFilterParse parse = entry.getValue().create(colKey, column, prop, displayProps, filterParse);
+                if (parse != null) {
+                    return parse;
+                }
+            }
+        }
+        // Among the built-in rules FlexProp is tested first, so flex columns never take the
+        // display-property path. They receive the full colKey, including the item part, rather
+        // than the base column key.
         if (prop instanceof FlexProp) {
             return new FlexItemFilterParse(colKey, column, prop, filterParse);
         } else if (displayProps != null && !displayProps.isEmpty()) {
@@ -62,6 +101,27 @@
         } else {
             return new ColFilterParse(column, prop, filterParse);
         }
+    }
+
+    /**
+     * 注册扩展的列头过滤解析工厂
+     *
+     * @param propType 属性类型，属性为该类型或其子类型时匹配
+     * @param factory  工厂
+     */
+    static void register(Class<? extends IDataEntityProperty> propType, Factory factory) {
+        Objects.requireNonNull(propType, "propType");
+        Objects.requireNonNull(factory, "factory");
+        Registry.ENTRIES.add(new AbstractMap.SimpleImmutableEntry<Class<? extends IDataEntityProperty>, Factory>(propType, factory));
+    }
+
+    /**
+     * 移除已注册的扩展工厂
+     *
+     * @return 是否有工厂被移除
+     */
+    static boolean unregister(Factory factory) {
+        return Registry.ENTRIES.removeIf(entry -> entry.getValue() == factory);
     }
 
     /**
